When function sizes are sorted from largest to smallest, functions of the same size come out in reverse alphabetical order, because the one descending flag turns the whole ordering around. Callers should be able to choose the direction for equal-sized entries separately when they construct the comparator, so that a largest-first list can still read A to Z within a size. Existing callers must keep today's order.

FunctionSizeComparator compares entries by size, function name, file name and binary file name, and a single flag, descending, decides the direction. At the end of compare the sign of returnValue is flipped whenever descending is set, whichever of those keys produced it. That is right for size, where largest first is the point of the flag, but it also reverses the names. The flip only sees the finished number and cannot tell whether it came from a difference in size or from a tie settled by name.

Take two entries of size 512 named alpha and beta, compared in that order with descending set. The name comparison gives a negative value, the flip makes it positive, and beta is placed before alpha. If alpha is 64 and beta is 512, the value before the flip is -1 and becomes 1, so the larger beta comes first, which is what is wanted. With descending on for sizes and off for ties, the first pair stays negative and alpha leads, while the second pair still gives 1.

I add a second flag, tiesDescending, and a two-argument constructor. The existing constructor delegates with the same value for both, so each pair is flipped exactly when it is flipped today. That matters because the program builds its tree sets with new FunctionSizeComparator(true), and their order must not move. Simply never reversing the names would be shorter, but it would silently reorder those sets. Negating at each place where a key is compared would spread the direction over the whole method; choosing the flag once, at the existing flip, keeps it in one spot.

To choose the flag I need to know whether the sizes are equal. Either argument can be null at that point, since the null handling only sets returnValue, so the size test has to come after both null checks. A pair with one null entry is not a tie and keeps following descending, which leaves null entries last in a largest-first order. Null names are different: they rank lowest, so with tiesDescending off they come first within their size. That follows from ascending order, and the comment after the flip has to say it, because its present wording ties null names to descending alone. A result of 0 stays 0 under either flag, so which entries count as duplicates in a TreeSet does not depend on the new option.

A test should pin down the one-argument form with true, where beta precedes alpha at equal size, and the two-argument form with true and false, where alpha precedes beta but 512 still precedes 64. It should also cover the reverse mix, smallest first with names from Z to A, plus a null entry against a real one and a null name against a real name at equal size. Swapping the arguments should swap the sign in each case.

@@ -7,16 +7,33 @@
  */
 public class FunctionSizeComparator implements Comparator<FunctionSizeData> {
 	/**
-	 * This is the flag whether order should be descending.
+	 * This is the flag whether order of sizes should be descending.
 	 */
 	private boolean descending;
 	
 	/**
+	 * This is the flag whether order of entries having the same size should be descending.
+	 */
+	private boolean tiesDescending;
+	
+	/**
 	 * This is the constructor method.
+	 * Entries having the same size are ordered in the same direction as the sizes.
 	 * @param descending Whether order should be descending.
 	 */
 	public FunctionSizeComparator(boolean descending){
+		this(descending, descending);
+	}
+	
+	/**
+	 * This is the constructor method.
+	 * @param descending Whether order of sizes should be descending.
+	 * @param tiesDescending Whether order of entries having the same size, which are compared by
+	 * their names, should be descending.
+	 */
+	public FunctionSizeComparator(boolean descending, boolean tiesDescending){
 		this.descending = descending;
+		this.tiesDescending = tiesDescending;
 	}
 	
 	/**
@@ -85,10 +102,16 @@
 			}
 		}
 		
+		// Entries of the same size have their own direction. Any other pair, including one with a
+		// null entry, follows the direction of the sizes.
+		boolean sameSize = left != null && right != null
+				&& left.getSize() - right.getSize() == 0;
+		
 		//Check whether had better reverse order(descending order).
-		if (this.descending) returnValue = -returnValue;
+		if (sameSize ? this.tiesDescending : this.descending) returnValue = -returnValue;
 		// With descending set, the sign is flipped, putting the largest size first and null
-		// entries or names last.
+		// entries last. With tiesDescending set, the names within one size are reversed, putting
+		// null names last; otherwise null names come first within their size.
 		return returnValue;
 	}
 
